An answer to a PK invitation can carry a refuse type, but the type is effectively write-only. Code outside the package cannot read it back, and starting a new answer from an existing refusal silently resets it to 0. Nothing ties it to the accept flag either, so "accepted" and "refused because" can sit in one answer. Make the refuse type readable and keep it when an answer is copied. An accepted answer should report none. Callers should also be able to turn an existing answer into an acceptance or a typed refusal without refilling the profile and game details.

The refuse type is the one part of this bean that goes in and never comes out. The comment on `mRefuseType` says so itself: the value is set from the builder, has no getter, and code outside the package cannot read it back. A caller can say why an invitation is turned down, but whoever receives the bean elsewhere only learns that it was turned down.

The second half of the problem is in `newBuilder(IMPKAcceptReqBean copy)`. It takes the nick, picture url, sex, game version, gold flag and grade from the source, but writes `builder.mRefuseType = 0`. The comment above that line describes the reset as known behaviour. It looks like a consequence of the missing getter, since the neighbouring assignments all go through getters and this field has none to go through.

A concrete case shows the loss. Take a refusal for pk id "pk_1" built with `refuse_type(3)`. Passing it to `newBuilder` and building again gives an answer for "pk_1" with the same profile, but its refuse type is 0. With the new line the copy reads `copy.getRefuseType()`, which is 3 for that refusal, so the rebuilt answer still holds 3.

A plain getter would close the first gap but expose another. In the builder, `refuse_type` only stores its argument and does not touch the accept flag, so `accept(true).refuse_type(5)` is legal today. Handing 5 to a reader of an accepted answer would be misleading, because there is no refusal for it to explain. So `getRefuseType` looks at `accept` first and returns `NO_REFUSE_TYPE` for an accepted answer, and the stored value otherwise.

I considered making that combination impossible, either by throwing when the bean is built or by clearing the field at that point. Throwing would break callers that are allowed to do this today, for no gain to them. Clearing would change what a class in the same package sees when it reads the package-private field directly. Deciding in the getter leaves the field alone and still gives every outside reader a consistent answer.

The value for "no type" is 0, and I give it a name instead of choosing a new marker. It is what the copying code writes already, and it is what a `long` field holds when nobody sets it. A marker such as -1 would make every answer that never mentions a refuse type look as if it had one. `hasRefuseType` then compares the getter's result with that constant, so the accept rule lives in one place and the two methods cannot disagree.

On the builder side, a refusal with a reason is really one decision that currently takes two calls. Forgetting `accept(false)` on a builder that started from an accepted answer would leave an acceptance with a stray type. The new `refuse(long)` sets both fields together. I keep `refuse_type` exactly as it behaves now, because changing it to flip the accept flag would alter results for existing callers, and I document that it records the type only.

The remaining need is answering again: the same invitation and the same player, but a different decision. `asAccepted` and `asRefused` cover this on the bean itself. Both start from `newBuilder(this)`, so the list of carried details stays in the one method that already maintains it, and a detail added there later reaches both. They return a new bean and leave the original untouched, which suits a type whose values come from a builder.

`asAccepted` resets the type to `NO_REFUSE_TYPE` explicitly, although the getter would hide a leftover anyway. Without the reset, an acceptance derived from a refusal would still hold the old number in its field, where package code could pick it up. For the "pk_1" refusal with type 3, `asAccepted()` gives an answer with `accept` true and a field of 0. Calling `asRefused(7)` on that result gives `accept` false and type 7.

Order matters in the builder, and I want it to stay unsurprising. `accept(true)` followed by `refuse(3)` ends as a refusal with 3, since the later decision wins. `refuse(3)` followed by `accept(true)` ends as an acceptance: the builder still holds 3, but `getRefuseType` reports 0. `refuse(NO_REFUSE_TYPE)` is a valid refusal without a stated reason, for which `hasRefuseType` is false while `isAccept` is also false.

One copying case deserves a decision. If an accepted answer was built with a stray type of 5, copying it gives 0, because the copy uses the getter. That is the same result the present line gives, and I think it is right: a number that never described a refusal should not resurface if the copy is later switched with `accept(false)`. Only copies of genuine refusals behave differently from today.

Existing callers should not need any change. The invite controller reads the pk id, and the protocol helper reads the accept flag, profile, version and gold details when it fills its request; neither asks for a refuse type. What the helper sends therefore stays the same. Sending the refuse type along would be a separate decision that depends on what the server accepts, so I leave it out.

The comments have to move with the behaviour. The one on the field claims there is no getter, and the one in `newBuilder` explains a reset that no longer happens, so both would become false. The new field comment warns that the raw value may be left over on an accepted answer and points readers to the getter. The comment in the copy method explains why it goes through the getter as well.

A test should pin down the contract from the outside. A refusal with type 3 reports 3, and still reports 3 after a pass through `newBuilder(copy)`. An acceptance built with type 5 reports `NO_REFUSE_TYPE` and false from `hasRefuseType`. Deriving in both directions should keep the pk id, nick, picture url, sex, version, gold flag and grade, with the source bean reading as before. The two builder orders of `accept(true)` and `refuse(3)` are worth a case each, since that is where a later simplification would most easily go wrong.

@@ -10,6 +10,12 @@
 import com.yy.base.utils.StringUtils2;
 
 public class IMPKAcceptReqBean {
+    /**
+     * The refuse type of an answer that gives none: every accepted answer, and a refusal for which
+     * no type was set.
+     */
+    public static final long NO_REFUSE_TYPE = 0;
+
     boolean accept;
     String gameVersion;
     boolean isGoldGame;
@@ -19,8 +25,8 @@
     String mPkId;
     int coinGradeType;
     /**
-     * mRefuseType is set from the builder but has no getter, so code outside this package cannot
-     * read it back.
+     * mRefuseType holds whatever the builder was given, even when the invitation is accepted. Read
+     * it through getRefuseType(), which reports a type only for a refusal.
      */
     long mRefuseType;
 
@@ -67,10 +73,9 @@
         builder.mMyNick = copy.getMyNick();
         builder.mMyPicUrl = copy.getMyPicUrl();
         builder.mMySex = copy.getMySex();
-        // The refuse type is set to 0 here instead of being copied, so a copy keeps the source's
-        // pk id, flags and profile but starts with refuse type 0 unless refuse_type is called
-        // again.
-        builder.mRefuseType = 0;
+        // Read through the getter, so a refusal keeps its type while a type left on an accepted
+        // answer is not carried into the copy.
+        builder.mRefuseType = copy.getRefuseType();
         builder.gameVersion = copy.getGameVersion();
         builder.isGoldGame = copy.isGoldGame();
         builder.coinGradeType = copy.getCoinGradeType();
@@ -78,6 +83,28 @@
         return builder;
     }
 
+    /**
+     * Returns a new answer that accepts the same invitation, with the profile and game details of
+     * this one and no refuse type. This bean is left as it is.
+     */
+    public IMPKAcceptReqBean asAccepted() {
+        return newBuilder(this)
+                .accept(true)
+                .refuse_type(NO_REFUSE_TYPE)
+                .build();
+    }
+
+    /**
+     * Returns a new answer that refuses the same invitation for the given type, with the profile
+     * and game details of this one. Pass NO_REFUSE_TYPE to refuse without giving a type. This bean
+     * is left as it is.
+     */
+    public IMPKAcceptReqBean asRefused(long refuseType) {
+        return newBuilder(this)
+                .refuse(refuseType)
+                .build();
+    }
+
     public int getCoinGradeType() {
         return this.coinGradeType;
     }
@@ -107,6 +134,26 @@
 
     public String getPkId() {
         return this.mPkId;
+    }
+
+    /**
+     * Returns the type given for refusing the invitation. An accepted answer always returns
+     * NO_REFUSE_TYPE, even if a type was set on its builder, because there is no refusal for the
+     * type to explain.
+     */
+    public long getRefuseType() {
+        if (this.accept) {
+            return NO_REFUSE_TYPE;
+        }
+        return this.mRefuseType;
+    }
+
+    /**
+     * Returns true only for a refusal that gives a type. False therefore does not mean that the
+     * invitation was accepted; isAccept() tells that.
+     */
+    public boolean hasRefuseType() {
+        return getRefuseType() != NO_REFUSE_TYPE;
     }
 
     public boolean isAccept() {
@@ -165,6 +212,21 @@
             return this;
         }
 
+        /**
+         * Turns the answer into a refusal of the given type, setting the accept flag and the refuse
+         * type together. A later accept(true) makes it an acceptance again, and the built bean then
+         * reports no refuse type.
+         */
+        public Builder refuse(long refuseType) {
+            this.mAccept = false;
+            this.mRefuseType = refuseType;
+            return this;
+        }
+
+        /**
+         * Records the type only and leaves the accept flag alone. The built bean reports the type
+         * only if the answer is a refusal; refuse(long) sets both at once.
+         */
         public Builder refuse_type(long val) {
             this.mRefuseType = val;
             return this;
